Voice search can keep recording after the user's press on the microphone icon has ended. If the gesture is cancelled rather than lifted, or the voice popup closes mid-press, recognition keeps running and the icon stays "on". Every way a press ends should stop recording and reset the popup.

The hold-to-talk handler on popRecordIv starts recognition on ACTION_DOWN. It switches the hint and icon to their recording state at the same time. It undoes both only in the ACTION_UP branch. A gesture does not always end with an up event. When the system takes the touch stream away, the view gets ACTION_CANCEL instead, and the current code ignores that. It then returns true with isRecognizing still set, the client still recording, and the icon showing speech_on2x. Recording only ends when the maximum record time of the client runs out or a later press on the icon is lifted. The next touch-down also does nothing, because the isRecognizing guard blocks startRecognizing.

The second way out is recordPopWin itself. It is focusable and outside-touchable, so a back press or an outside tap can close it. Nothing reacts to that. Recording can keep going with no visible popup, and the next time the popup opens it still shows the stale hint and icon.

I want to treat ACTION_CANCEL exactly like ACTION_UP in the touch listener, so both restore the hint text and icon and stop a running recognition. I also want an OnDismissListener on recordPopWin that does the same reset and calls stopRecognizing when isRecognizing is still true. Registering it in setupViews, right after the popup's views are looked up, keeps it next to the popup setup. A new close button would still leave the cancel path uncovered. Only the dismiss callback covers every way the popup can close.

Both paths check isRecognizing before stopping, and stopRecognizing clears the flag. If a dismiss also delivers ACTION_CANCEL to the icon, the second handler sees false and does not call mNlsClient.stop() twice. A result that already cleared the flag also means no extra stop.

Take a press followed by a cancel. Today isRecognizing stays true, the hint reads "松开图标结束录音", and a fresh press does not start recording. After the fix the hint returns to "按住图标开始说话", the icon becomes speech_2x, and the next press starts recording again. A test should check that a dismiss during recording leaves isRecognizing false and shows the idle hint.

@@ -234,6 +234,19 @@
 		popRecordIv = (ImageView) recordPopView.findViewById(R.id.search_iv);
 		popRecordTv = (TextView) recordPopView.findViewById(R.id.search_tv);
 		popRecordContentTv = (TextView) recordPopView.findViewById(R.id.content_tv);
+		// Closing the popup, for example by a tap outside it, ends a running recording and resets
+		// the hint and icon for the next opening.
+		recordPopWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				popRecordTv.setText("按住图标开始说话");
+				popRecordIv.setImageResource(R.mipmap.speech_2x);
+				if (isRecognizing) {
+					stopRecognizing();
+				}
+			}
+		});
 
 		autoModel = new SearchAutoListModel();
 		bannerModel = new HomeBannerModel();
@@ -405,9 +418,9 @@
 					if (isLongPressed(lastx, lastY, thisX, thisY, lastTime, event.getEventTime(), 50) && !isRecognizing) {
 					}
 				}
-				// Recognition is stopped only if it is still running. A result may already have
-				// cleared isRecognizing.
-				if (MotionEvent.ACTION_UP == event.getAction()) {
+				// Lifting the finger or a cancelled gesture restores the hint and icon. Recognition is
+				// stopped only if it is still running. A result may already have cleared isRecognizing.
+				if (MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction()) {
 					popRecordTv.setText("按住图标开始说话");
 					popRecordIv.setImageResource(R.mipmap.speech_2x);
 					if (isRecognizing) {
